When the activity is recreated, for example by a rotation, the screen acts as if it had just been opened. The first toast pops up again, and any button whose visibility changed on a click goes back to the state the layout gives it. The user loses what they did on the screen and gets a message they have already seen. After a recreation, each of the eight buttons should have the visibility the user left it with, and the first toast should not appear again. Opening the screen fresh should behave exactly as it does today.

The header comment describes the screen's job: onCreate shows the first toast and attaches a visibility-changing click listener to each of eight buttons, and that listener acts on the view that was clicked. The only thing a user changes here is therefore which buttons are visible, and that change lives in the View objects alone. Nothing in onCreate tells a fresh start apart from a recreation: runFirstToastChain is called unconditionally between the binds, and once bindGzktdwnstListener has run the method ends without looking at the saved state.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest says otherwise, and it may also do so when it brings back a process it had killed. The new instance inflates a new set of views. The framework's own view state does not cover visibility: a plain View saves very little, and the visible, invisible or gone flag is not part of it. So every button comes back as the layout declares it, whatever the user clicked before. The manifest may declare configChanges for this activity, which still has to be checked, but that would not help after the process has been killed.

Take a user who opens the screen and clicks the yyeby button, and suppose its listener sets the view to View.INVISIBLE, which is 4. The listener classes live elsewhere, so the exact value is an assumption. Under the present lines a rotation builds a new yyeby view, which is View.VISIBLE, or 0, if the layout leaves it at the default, and the first toast is queued a second time. With the new code, the array written before destruction holds 4 at index 0 and 0 for the seven untouched buttons, the new onCreate puts those values back, and no toast is queued.

As a second example, take a fresh start. There savedInstanceState is null, so the toast is queued at the same point between the binds as today, the restore step is skipped, and the buttons keep what the layout gives them. Nothing changes for someone who simply opens the screen, and that is the case I most want to leave alone.

I save the visibility itself and not a record of which buttons were clicked. With a click record, this class would have to know what each listener does and repeat it, and it would go wrong as soon as one listener chose GONE where another chose INVISIBLE. Reading getVisibility at save time and passing the same int to setVisibility later works for any of the three values, and the listeners need no change.

Another way would be to keep the activity alive through a rotation with configChanges. That hides the symptom for one trigger only, does nothing for a killed process, and stops the platform from picking a different layout for the new configuration. A static field would survive a rotation too, but it would leak the state into a later, unrelated opening of the screen, where the buttons ought to start afresh. The instance state bundle has the right lifetime for this.

The eight ids go into one array, BUTTON_IDS, used by both the saving and the restoring side, so the two cannot disagree about order. I leave the bind methods as they are, since each one creates its own listener class and folding them into a loop would be a different piece of work. The price is that a ninth button would have to be listed in the array as well as bound, and the comment on the array says which buttons belong there.

Restoring happens at the end of onCreate, after the last bind. By then the layout must already be set, because the binds depend on it, and attaching a click listener does not affect visibility, so the order is safe. Doing it there also means the buttons are right before anything is drawn. The system's later restore of the view hierarchy does not touch visibility, so it cannot undo this.

One edge case is a bundle that does not match the array. State saved by a build without this key gives null from getIntArray, and a build with a different number of buttons gives an array of another length. In both cases restoreButtonVisibility returns early and the layout decides, which is today's result. The toast is still held back then, because the activity is being recreated all the same. Replacing one button with another at the same count would slip past the length check, and I accept that for short-lived state.

A test should launch the activity, set one button to INVISIBLE and another to GONE, recreate it, and check that both values come back on the right ids while the other six are unchanged. Using two different values also catches a mix-up in order. A second check should cover the toast: shown once on a fresh launch, and not again after the recreation.

@@ -3,8 +3,9 @@
  * layout, shows the first toast and attaches a visibility-changing click listener to each of eight
  * buttons. Each bind method finds one view by id and gives it a new listener, which acts on the
  * view that was clicked. The toast travels from runFirstToastChain through runFirstToastAlias and
- * runFirstToast to showFirstToast. The layout must be set before any bind call. statusRecord is
- * filled only by the public initStatusRecord.
+ * runFirstToast to showFirstToast, but only when the screen opens anew. The layout must be set
+ * before any bind call. The visibility of the eight buttons is carried over when the activity is
+ * recreated. statusRecord is filled only by the public initStatusRecord.
  */
 package bradatro.hfg.he.defg.memjr;
 
@@ -18,6 +19,26 @@
 public class VzmvActivity extends Activity
 {
     /**
+     * Key of the saved button visibilities, one int for each entry of BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The buttons whose click listeners change visibility, in the order in which it is saved.
+     */
+    private static final int[] BUTTON_IDS =
+    {
+        R.id.yyeby,
+        R.id.obtpkteh,
+        R.id.nxy,
+        R.id.efsgoldl,
+        R.id.wiycjkjcs,
+        R.id.capaegfr,
+        R.id.mjlacxdu,
+        R.id.gzktdwnst
+    };
+
+    /**
      * Null until initStatusRecord assigns it.
      */
     private StatusRecord statusRecord;
@@ -116,6 +137,20 @@
     private void runSecondToastChain()
     {
         runSecondToast();
+    }
+
+    private void restoreButtonVisibility(Bundle state)
+    {
+        int[] visibilities = state.getIntArray(KEY_BUTTON_VISIBILITY);
+        // State saved by a build with other buttons does not fit; the layout decides then.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void initStatusRecord()
@@ -140,13 +175,33 @@
         bindYyebyListener();
         bindObtpktehListener();
         // Queues the first toast between the binds; binding goes on without waiting for it to
-        // appear.
-        runFirstToastChain();
+        // appear. A recreated activity has saved state and does not show the toast again.
+        if (savedInstanceState == null)
+        {
+            runFirstToastChain();
+        }
         bindNxyListener();
         bindEfsgoldlListener();
         bindWiycjkjcsListener();
         bindCapaegfrListener();
         bindMjlacxduListener();
         bindGzktdwnstListener();
+        if (savedInstanceState != null)
+        {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the result of the clicks is kept here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
     }
 }
